The helmet overlay's fuel data gives an amount for each source but only one capacity, summed over the whole panel. With several tanks, a nearly empty one is hidden behind a full one, and nothing in the snapshot lets the overlay say which tank is low. Each fuel entry should carry its own source's capacity and fill fraction, and make clear when no usable capacity is known. The snapshot should also be able to name the fuel entry closest to running dry. Existing totals, the overall fill fraction and the current way of building an entry must keep working unchanged.

The snapshot exists so the overlay can show fuel without looking at channels itself. Today an Entry holds a label, an amount in millibuckets and a kind, and nothing about how large its tank is. Capacity only appears on the Snapshot as totalCapacityMb, and the only fill fraction offered is totalMb divided by that sum. A consumer that walks the entries can print amounts, but it cannot draw a bar for a single tank or tell a small full tank from a large empty one.

The gap is easy to see with numbers. Take one source with 4000 mB of 5000 and another with 250 mB of 1000. The present fillPct gives 4250 / 6000, about 0.71, which looks comfortable. The second tank is at a quarter, yet its entry says only 250, and that means nothing without the 1000 beside it. With a capacity on each entry, the two fractions are 0.8 and 0.25, while the overall figure stays at about 0.71.

The information is already there at the point where entries are built. The method groups channels by source key, and capacityLatestBySource is keyed the same way as the map of levels being iterated. The per-source figure is therefore available just before the Entry is constructed and is simply not passed on. A lookup with e.getKey() is enough. I need no second pass over the channels and no new way of matching capacities to levels, which keeps the summed capacity out of this entirely.

How well the two sides pair up depends on sourceKey. Ids starting with src_ collapse to the part before the next underscore, so src_3_diesel and src_3_capacity both become src_3 and meet. Other ids key by themselves, so main_diesel and main_capacity stay apart, and the diesel entry ends up with no capacity of its own. I could try to guess a match from labels, but a wrong guess would show a confident and false percentage. I would rather leave the capacity at 0 and say openly that it is unknown.

That makes the unknown case worth its own answer. The existing fillPct returns 0 when capacity is 0.5 or less, and I want the per-entry version to follow the same rule so the two never disagree about the same numbers. But 0 alone is ambiguous: 4000 mB with no reported capacity would look like an empty tank. So Entry also gets hasCapacity, which is false at 0.5 or below, and a caller can fall back to showing just the amount.

Since the formula is now needed in two classes, I move it into a private fillFraction helper, with the threshold in isUsableCapacity. Snapshot.fillPct calls the helper with totalMb and totalCapacityMb, using the same comparison, the same cap at 1.0 and the same 0 otherwise. Its documented examples still hold: 1500 of 1000 gives 1.0 and 250 of 1000 gives 0.25. Copying the expression into Entry would be shorter, but the 0.5 limit would then live in two places and could drift.

For the question of which tank runs dry first, I add lowestEntry on Snapshot. It walks the entries, skips those without a usable capacity, and keeps the one with the smallest fraction. The comparison is strict, so on a tie the earlier entry stays. If no entry has a capacity, or there are no entries at all, it returns null, and the method is marked accordingly. In the example above it picks the 250 mB source. Comparing raw amounts instead would be wrong: 900 of 1000 is in better shape than 1000 of 10000.

One limit deserves stating. lowestEntry only considers sources that are entries, and a tank drained to practically nothing probably never becomes one. It therefore answers which remaining source is closest to empty, not whether some tank is already empty. Turning drained tanks into entries would change the list that callers index and could alter hasFuel, which depends on entries being non-empty. That is a different decision, so the comment on the method records the limit and I leave the list as it is.

Compatibility is simple. The overlay obtains its Snapshot through read and takes items with fuel.entries.get(i), and both keep their types. Entry's constructor is public, so I keep the three-argument form and let it delegate with a capacity of 0, which makes hasCapacity false. The values handed over for label, amount and kind are the ones passed today. The header comment lists what the snapshot contains, so it should mention the per-source capacity too.

A test can mostly work on Entry directly: 250 of 1000 gives 0.25, 1500 of 1000 gives 1.0, a capacity of exactly 0.5 counts as unknown and gives 0, and the three-argument constructor reports no capacity. For lowestEntry it should pin down the two-tank case, a tie, a mix where one entry lacks a capacity, and the null result. A panel with src_3_diesel and src_3_capacity would then confirm the pairing, alongside one with ids that do not share a key.

@@ -1,7 +1,8 @@
 /*
  * Reads the fluid channels of a Statistics Display panel at a given position and condenses them
- * into a Snapshot for the helmet overlay: fuel entries per source, their total, the summed
- * capacity and the fuel kind holding the most millibuckets. read is the entry point and caches one
+ * into a Snapshot for the helmet overlay: fuel entries per source, each with its own capacity when
+ * one is reported, their total, the summed capacity and the fuel kind holding the most
+ * millibuckets. read is the entry point and caches one
  * snapshot per position for 200 milliseconds. readUncached does the lookup: it groups channels by
  * sourceKey, splits capacity and metadata channels from fuel levels by name, and names each kind
  * with classify. The cache fields are static, so every caller shares the same cached result.
@@ -59,17 +60,38 @@
     }
 
     /**
-     * One fuel source, with its display label, the largest level seen for it and its kind.
+     * One fuel source, with its display label, the largest level seen for it, its kind and the
+     * capacity reported for the same source.
      */
     public static final class Entry {
         public final String label;
         public final float amountMb;
         public final FuelKind kind;
+        /** Largest capacity reported for this source, or 0 when none was reported. */
+        public final float capacityMb;
 
         public Entry(String label, float amountMb, FuelKind kind) {
+            this(label, amountMb, kind, 0.0f);
+        }
+
+        public Entry(String label, float amountMb, FuelKind kind, float capacityMb) {
             this.label = label;
             this.amountMb = amountMb;
             this.kind = kind;
+            this.capacityMb = capacityMb;
+        }
+
+        /**
+         * Tells a source of unknown size apart from an almost empty one, since fillPct gives 0
+         * for the former.
+         */
+        public boolean hasCapacity() {
+            return isUsableCapacity(capacityMb);
+        }
+
+        /** Fill fraction of this source alone, by the same rules as Snapshot.fillPct. */
+        public float fillPct() {
+            return fillFraction(amountMb, capacityMb);
         }
     }
 
@@ -109,7 +131,23 @@
          * 250 of 1000 gives 0.25.
          */
         public float fillPct() {
-            return totalCapacityMb > 0.5f ? Math.min(1.0f, totalMb / totalCapacityMb) : 0.0f;
+            return fillFraction(totalMb, totalCapacityMb);
+        }
+
+        /**
+         * The entry with the smallest fill fraction, or null when no entry has a usable capacity.
+         * On a tie the earlier entry is kept. Sources too empty to be an entry are not considered.
+         */
+        @Nullable
+        public Entry lowestEntry() {
+            Entry lowest = null;
+            for (Entry entry : entries) {
+                if (!entry.hasCapacity()) continue;
+                if (lowest == null || entry.fillPct() < lowest.fillPct()) {
+                    lowest = entry;
+                }
+            }
+            return lowest;
         }
     }
 
@@ -209,7 +247,11 @@
         for (Map.Entry<String, Float> e : latestById.entrySet()) {
             float v = e.getValue();
             FuelKind kind = kindById.getOrDefault(e.getKey(), FuelKind.UNKNOWN);
-            leaves.add(new Entry(labelById.getOrDefault(e.getKey(), e.getKey()), v, kind));
+            // Levels and capacities pair up by source key; a level without a matching capacity
+            // keeps 0.
+            float capacity = capacityLatestBySource.getOrDefault(e.getKey(), 0.0f);
+            leaves.add(new Entry(
+                    labelById.getOrDefault(e.getKey(), e.getKey()), v, kind, capacity));
             total += v;
             // Per-kind sums round each entry, so 0.6 and 0.7 count as 1 each; dominance uses these
             // integers, not total.
@@ -280,6 +322,16 @@
         return text.toLowerCase(Locale.ROOT).contains("capacity");
     }
 
+    /** Capacities of 0.5 mB or less count as not reported. */
+    private static boolean isUsableCapacity(float capacityMb) {
+        return capacityMb > 0.5f;
+    }
+
+    /** Filled share of the capacity, capped at 1, or 0 without a usable capacity. */
+    private static float fillFraction(float amountMb, float capacityMb) {
+        return isUsableCapacity(capacityMb) ? Math.min(1.0f, amountMb / capacityMb) : 0.0f;
+    }
+
     private static String sourceKey(@Nullable String channelId, @Nullable String label) {
         // src_ ids collapse to the part before the next underscore, so src_3_diesel becomes src_3;
         // src_3 with no later underscore, or src__a with the underscore at index 4, stays whole.
